Browser sign-in can end without telling the user anything. When the login intent request succeeds but delivers no intent, no browser opens and the screen keeps loading. When the token exchange succeeds but the token manager still reports the user as logged out, login is not done and no message appears. Both cases should show an error message, and the missing intent must also end the loading state.

Both gaps come from treating a successful result as a successful sign-in. In requestLoginIntent, the success handler wraps its work in result?.let, so a null intent skips everything: webLoginIntent is not set, no message is added and loading continues. After completePreboarding(true) this matters most, because that function calls startLoading(null) first, and its comment says that only a failed intent request or loginWithToken stops that loading. Without an intent there is no browser login that could lead to loginWithToken, so the user is probably stuck.

In loginWithToken, the success handler copies tokenManager.isLoggedIn into isLoginDone. Reading the flag from the token manager is right, but a false value there means that the exchange succeeded without leaving a usable login. The state then says that login is not done, and nothing explains why. I keep the flag as the source of truth and add an error message when it is false. I read it once into a local value, so that the state and the decision to show the message cannot disagree.

For the text I pass an IllegalStateException to stringResFromException, the mapper this class already uses for errors without a dedicated string. I expect it to return a general error text for that type, which still has to be checked. Reusing no_browsers_found for a null intent would be wrong, since a null does not say that browsers are missing. Turning the null into a failed result before the handlers run would also work, but an explicit else branch keeps the two outcomes readable next to each other and leaves the failure handler alone. The comment in completePreboarding has to change as well, because a missing intent now stops loading too.

Take completePreboarding(true) with getAuthIntent returning success(null). Today webLoginIntent keeps its old value, no message appears and loading stays on. With the change, webLoginIntent still keeps its old value, but an error message is added and stopLoading is called. Take loginWithToken with a successful result while isLoggedIn is false. Today isLoginDone becomes false silently; with the change it becomes false and an error message is added. If isLoggedIn is true, isLoginDone becomes true and no error is added, and a non-null intent is published just as before.

The start buttons and the alternative login call requestLoginIntent directly, so stopLoading may run there without a matching startLoading. The failure path probably does the same already, so I expect this to be harmless. I also assume that isLoggedIn is up to date once the exchange returns; if tokens were stored later, the new message would appear too early, so that needs checking. Tests should pin down the null intent after completePreboarding(true), with one error message and loading ended, and the successful exchange with isLoggedIn both false and true.

@@ -62,9 +62,21 @@
         viewModelScope.launch {
             authorizationRepository.loginWithToken(tokenRequest).also { result ->
                 result.onSuccess {
+                    // Read once, so the state and the message below always agree.
+                    val isLoggedIn = tokenManager.isLoggedIn
                     setUiState {
                         copy(
-                            isLoginDone = tokenManager.isLoggedIn
+                            isLoginDone = isLoggedIn
+                        )
+                    }
+                    if (!isLoggedIn) {
+                        // The exchange succeeded but left no usable login behind.
+                        addMessage(
+                            errorMessage(
+                                stringResFromException(
+                                    IllegalStateException("Not logged in after token exchange")
+                                )
+                            )
                         )
                     }
                 }
@@ -103,8 +115,8 @@
     fun completePreboarding(completed: Boolean) {
         // A false value does nothing.
         if (completed) {
-            // This loading state is stopped only by a failed intent request below or by
-            // loginWithToken.
+            // This loading state is stopped only by loginWithToken or by an intent request below
+            // that fails or delivers no intent.
             startLoading(null)
             requestLoginIntent(alternativeLogin = false)
         }
@@ -113,14 +125,23 @@
     fun requestLoginIntent(alternativeLogin: Boolean) {
         viewModelScope.launch {
             val response = authorizationRepository.getAuthIntent(alternativeLogin)
-            // A successful null intent leaves the state unchanged and loading still on.
             response.onSuccess { result ->
-                result?.let {
+                if (result != null) {
                     setUiState {
                         copy(
                             webLoginIntent = result
                         )
                     }
+                } else {
+                    // Without an intent no browser opens, so the sign-in attempt ends here.
+                    addMessage(
+                        errorMessage(
+                            stringResFromException(
+                                IllegalStateException("No login intent available")
+                            )
+                        )
+                    )
+                    stopLoading()
                 }
             }.onFailure { error ->
                 addMessage(
